When PanelResultAdapter updates its results, the row changes it reports do not line up with the rows in the list. Row totals count section headers, but rows are compared by position in lists that hold only references. A changed result can therefore be reported against the row above it, and untouched rows at the end are always reported as replaced. The header count can also be wrong when the scope passed to an update differs from the adapter's own. Reported changes should match the displayed rows, headers included, and the summary row must still refresh on every update.

The problem sits in the DiffUtil.Callback that updateItems creates. Its sizes count laid-out rows: getOldListSize returns getTotalItemCount(), and getNewListSize adds a header row for each visible section to the number of references. The two comparison methods, however, index into currentItems.values.flatten() and mergedMap.values.flatten(), which contain references only. The same integer therefore means an adapter position in one half of the callback and a reference index in the other half.

A small example shows the effect. I take an update without a preferred scope, where the old section holds notes a and b, and the new section holds a changed version of a plus the same b. The laid-out rows are header, a, b, so both sizes are 3. The flattened lists have only 2 entries. Position 0 compares the two versions of a, finds the same docID and unequal contents, and reports a change at position 0, which is the header. Position 1 compares b with b and reports nothing, although the row at position 1 is a. Position 2 is past the end of both lists, so the last row is reported as removed and inserted again.

The row that really changed is thus never named in the result, and the row of b is replaced for no reason. Whether the user sees stale text depends on notifySectionsChanged, which runs afterwards and may refresh more than the computed updates ask for. That method belongs to the base class and still has to be checked. Even if it hides the stale text, the dispatched updates are wrong.

There is a second disagreement, about which headers exist. getNewListSize decides this from the preferScope argument, while shouldShowSection decides it from hasPreferScope. Suppose the adapter is constructed with hasPreferScope true, isEmpty is false, and updateItems is called with preferScope false and two sections of one reference each. The callback counts 4 rows, but shouldShowSection hides the header of section 1, so only 3 rows belong on screen.

I want one representation in which a position has one meaning. I flatten each section map into a list of Row objects, where a Row carries the section key and either a reference or null for a header. buildRows produces that list, and the sizes and both comparisons all read from it. With this structure the two halves of the callback cannot drift apart, because there is no second way to interpret a position.

The smallest alternative is to subtract a header offset inside areItemsTheSame and areContentsTheSame. I reject it because the offset depends on how many visible headers precede a position, and it differs between the old and the new state. That would repeat the header rule a third time and rebuild the same mapping on every call. Dropping DiffUtil in favour of a full refresh would also be correct, but it gives up the per-row updates that this method is clearly meant to produce.

buildRows asks shouldShowSection whether a section has a header, so the copied condition in getNewListSize disappears. This settles the scope disagreement in favour of hasPreferScope, since that is what the overridden method uses. In the two-section example above the new list has 3 rows: the first header, its reference, and the second reference. The preferScope argument still decides how the tiers are merged, so the sections themselves stay the same.

The order of the calls matters here. shouldShowSection reads isEmpty, and updateItems changes isEmpty while it merges the tiers. If I build the old rows next to the new ones, the old header of section 0 is judged by the new flag. For that reason the old rows are built as the first statement of updateItems, while currentItems and isEmpty still describe the same state. The new rows are built after the merge, when isEmpty belongs to mergedMap. I note this dependency in the comments on isEmpty and buildRows, because it is easy to break later.

Taking the old size from the row list instead of getTotalItemCount() assumes that the base class counts a header only where shouldShowSection allows one, plus the references. The present callback makes the same assumption for the new size, so it is probably right, but I want to confirm it in the base class. Keeping getTotalItemCount() beside a separately built list is worse, because its value may depend on isEmpty at the time of the call, and the size could then disagree with the list.

For identity, two rows can match only when their section keys are equal. Two headers with the same key match, a header never matches a reference, and two references match by docID as they do now. The present comparison ignores the section completely, so references in different sections with equal docID values can be paired. The section key probably selects the view type, so pairing rows across sections gains nothing.

For contents, two matched headers are equal, since the title probably depends only on the section. References continue to use their own equals. In the first example, the header now matches the header, the row of a is reported as changed at position 1, and the row of b at position 2 is left alone. If the new section merely gains a note after an unchanged a, the only update is one insertion at position 2.

The summary row needs special care. On the first page, with notes a and b plus a summary, there are 4 rows but 3 flattened references, so position 3 is out of range and the summary is always replaced today. That accident keeps it fresh, because its text comes from the second tier held in allItems, not from its own MoreReference. With aligned rows, two equal MoreReference instances would suppress the refresh. areContentsTheSame therefore returns false for the summary reference, so the row is bound again on each update.

The callers should notice nothing except more accurate updates, since the signature of updateItems stays as it is and AIAskResultPanel still calls it the same way. RoundedGroupDecoration reads the adapter through parent.adapter and probably shapes rows by their neighbours. Fewer rows are now replaced, so I want to check that a row which stops being the last of its group still gets its corners redrawn. As a side benefit, the maps are flattened once per update instead of on every comparison.

A test should record the dispatched updates with an adapter data observer. It should pin down a change at position 1 for the edited note, a single insertion at position 2 for an appended note, and a change on the summary row when only the second tier differs. It should also cover the switch between an empty and a filled tier 0, where the header of section 0 appears or disappears, and an update whose preferScope differs from hasPreferScope. If notifySectionsChanged sends its own notifications, the test has to separate them from the ones that come from DiffUtil.

@@ -2,8 +2,9 @@
  * Shows AI-ask search results in a RecyclerView grouped into sections, one per reference class
  * name, on top of BaseSectionAdapter. updateItems merges the two tiers of the SparseArray (index 0
  * and index 1) into currentItems and adds synthetic summary, more-text and placeholder entries
- * depending on preferScope and isFirstPage. It then diffs against the previous rows and notifies
- * the view. The key order of currentItems is the section order, and each key picks that section's
+ * depending on preferScope and isFirstPage. It then flattens the old and the new sections into
+ * rows, headers included, diffs the two row lists and notifies the view. The key order of
+ * currentItems is the section order, and each key picks that section's
  * view type, header title, span size and bound list. Clicking the summary row calls
  * setFirstPage(false), which rebuilds from the stored allItems to reveal the second tier.
  */
@@ -48,7 +49,8 @@
     private var currentItems: LinkedHashMap<String, MutableList<Reference>> = LinkedHashMap()
     /**
      * True when the last preferScope rebuild got nothing from tier 0 and showed the placeholder;
-     * the path without preferScope leaves it unchanged. It hides section 0's header.
+     * the path without preferScope leaves it unchanged. It hides section 0's header, so updateItems
+     * has to build the old rows before changing it.
      */
     private var isEmpty = false
     /**
@@ -64,11 +66,70 @@
     private var inPanel = false
 
     /**
+     * One laid-out row, used only for diffing: the section's header when item is null, otherwise
+     * one reference of that section.
+     */
+    private class Row(val sectionKey: String, val item: Reference?)
+
+    /**
+     * Compares two row lists whose indexes are adapter positions, header rows included.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Rows match only within one section: header with header, references by docID.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.sectionKey != newRow.sectionKey) {
+                return false
+            }
+            val oldItem = oldRow.item
+            val newItem = newRow.item
+            if (oldItem == null || newItem == null) {
+                return oldItem == null && newItem == null
+            }
+            return oldItem.docID == newItem.docID
+        }
+
+        // The summary row shows tier 1 rather than its own reference, so it is always bound again.
+        // Other references use their own equals, and matched headers are always equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            if (newRow.item != null && newRow.sectionKey == SummaryViewHolder::class.java.name) {
+                return false
+            }
+            return oldRows[oldItemPosition].item == newRow.item
+        }
+    }
+
+    /**
      * Resolves a section index to its key by copying the keys into a list on every call; an index
      * past the end throws IndexOutOfBoundsException.
      */
     private fun getKeyAt(items: Map<String, List<Reference>>, index: Int): String {
         return items.keys.toList()[index]
+    }
+
+    /**
+     * Flattens sections into rows in adapter order. Headers follow shouldShowSection, so isEmpty
+     * must describe the same state as items. Example: with a preferred scope and a filled tier 0,
+     * {Note:[a,b], Summary:[more]} gives the Note header, a, b and more.
+     */
+    private fun buildRows(items: Map<String, List<Reference>>): List<Row> {
+        val rows = mutableListOf<Row>()
+        items.entries.forEachIndexed { section, (key, references) ->
+            if (shouldShowSection(section)) {
+                rows.add(Row(key, null))
+            }
+            references.forEach { rows.add(Row(key, it)) }
+        }
+        return rows
     }
 
     /**
@@ -132,6 +193,8 @@
      * tiers merges into one section, with tier 0 items first.
      */
     fun updateItems(newItems: SparseArray<Map<String, List<Reference>>>, preferScope: Boolean) {
+        // Built first, while currentItems and isEmpty both still describe the previous rows.
+        val oldRows = buildRows(currentItems)
         val mergedMap = LinkedHashMap<String, MutableList<Reference>>()
         if (preferScope) {
             if (isFirstPage) {
@@ -185,45 +248,9 @@
             }
         }
 
-        // The callback reads currentItems as the old state, so calculateDiff must run before
-        // currentItems is replaced below.
-        val diffCallback = object : DiffUtil.Callback() {
-            // The old size comes from the base class's count of rows currently laid out.
-            override fun getOldListSize(): Int = getTotalItemCount()
-
-            // Counts one row per item plus one header per visible section, using the
-            // shouldShowSection rule but with the preferScope argument. Example: first page, tier
-            // 0 {Note:[a,b]}, tier 1 non-empty gives {Note:[a,b], Summary:[more]}, so (1+2)+(0+1)
-            // = 4 rows.
-            override fun getNewListSize(): Int {
-                var count = 0
-                for (i in 0 until mergedMap.size) {
-                    // Hidden sections contribute no header row
-                    val headerCount = if (preferScope && (i == 1 || (i == 0 && isEmpty))) 0 else 1
-                    val section = getKeyAt(mergedMap, i)
-                    count += headerCount + (mergedMap[section]?.size ?: 0)
-                }
-                return count
-            }
-
-            // Positions index into the flattened item lists, which hold no header rows; a position
-            // past either list's end compares as different. Items match by docID.
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldList = currentItems.values.flatten()
-                val newList = mergedMap.values.flatten()
-                return oldItemPosition < oldList.size && newItemPosition < newList.size && oldList[oldItemPosition].docID == newList[newItemPosition].docID
-            }
-
-            // Contents match only when the two references are equal under their own equals.
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldList = currentItems.values.flatten()
-                val newList = mergedMap.values.flatten()
-                return oldItemPosition < oldList.size && newItemPosition < newList.size && oldList[oldItemPosition] == newList[newItemPosition]
-            }
-        }
-
-        // Runs on the calling thread, and each callback call flattens both maps again.
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        // isEmpty now belongs to mergedMap, so the new rows carry the headers that will be shown.
+        // The diff runs on the calling thread.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(oldRows, buildRows(mergedMap)))
         currentItems = mergedMap
         // Stored so setFirstPage can rebuild and the summary row can bind tier 1 later.
         allItems = newItems
@@ -292,7 +319,7 @@
     /**
      * With a preferred scope, the header is hidden for section 1 and also for section 0 when tier
      * 0 came back empty. Example: an empty later page gives sections Placeholder, MoreResult, then
-     * the tier-1 keys, and only the tier-1 headers show.
+     * the tier-1 keys, and only the tier-1 headers show. buildRows uses the same rule for diffing.
      */
     override fun shouldShowSection(section: Int): Boolean {
         return !hasPreferScope || (section != 1 && !(section == 0 && isEmpty))
